The points order list shows wrong data on rows that the list reuses while scrolling. When an order has no picture, name, points, quantity or buy time, its row keeps whatever the previously shown order left there, so a user can see another order's image or quantity. The buy time is also cut to its date part without checking its length, so any shorter value makes the list throw while drawing. Every row should show only its own order, with the placeholder image and empty fields where data is missing, and should never crash on short times.

The adapter inflates a row only when convertView is null and otherwise takes the ScoreOrderHolder from the recycled view's tag. That reuse is right, but the binding that follows writes each view only inside an if(!TextUtils.isEmpty(...)) guard. A recycled row already holds the picture and texts of whatever order it showed last, so when the new order lacks a field, that guard leaves the old value in place. The file's own header states this behaviour, "writes each field only when its value is non-empty", and that is exactly the source of stale rows.

Take a concrete case. A row shows an order whose getPro_num() is "2", so exchangeNumView reads "兑换数量  ：2". The user scrolls, and the same view is handed back for an order whose getPro_num() is empty. Today nothing touches exchangeNumView, and the row still claims a quantity of 2 for an order that has none. The same happens to the name, the points line, the buy time, and the picture, where a missing getPro_pic() leaves the previous product's image on screen.

The second weakness is the buy time. The code calls getBuy_time().subSequence(0, 11), and the comment above it admits that a value under 11 characters makes subSequence throw. For "2015-03-08 14:22:05" the result is "2015-03-08 ", which is fine, but a plain "2015-03-08" has length 10 and raises an index exception inside getView, which takes the whole list down. The non-empty guard does nothing to protect against that.

I want every bind to run unconditionally and decide per field what to show. For text fields I add a small private helper, bindText, taking the TextView, an optional label and the value. When the value is empty it clears the view with setText(null), which a TextView treats as empty text; otherwise it writes the value, or the label followed by the value. The two labels that are written inline today, "消耗积分  ：" and "兑换数量  ：", move into constants so the helper receives them and their text stays exactly as it is now. When a value is missing the label is left out as well, matching today's look for a fresh row, where an empty field never got its label either.

For the picture, the existing AQuery call stays as it is, with caching on, target width 0 and has_no_item as fallback, and its comment still holds. I add an else branch that sets has_no_item directly on the ImageView through setImageResource, so a row whose order has no picture shows the same placeholder that a failed load would show, instead of the previous product. One thing still to check is whether an AQuery load started for the previous order can still land on the view after that; AQuery probably tracks the requested url per view, but I have not confirmed that it ignores a completed load once the view is given a plain resource.

For the buy time I add trimBuyTime, which returns the first BUY_TIME_DATE_LENGTH characters when the value is longer than that and the value unchanged otherwise, including null. The constant carries the value 11 and a comment with the "yyyy-MM-dd HH:mm:ss" explanation that used to sit beside the call, so that comment is moved and corrected rather than left claiming a throw that no longer happens. With the new lines "2015-03-08 14:22:05" still yields "2015-03-08 ", a value of exactly 11 characters is shown whole as before, and "2015-03-08" is shown whole instead of crashing. I take CharSequence in both helpers because the current code already treats these getters as CharSequence values, through TextUtils.isEmpty and subSequence, so nothing depends on their exact declared type.

I considered leaving the guards and just adding else branches to each of the five ifs. That would work, but it would repeat the clearing logic five times next to ten repeated orders.get(position) calls. Fetching the order once into a local at the top of getView and routing the texts through one helper makes the rule "every field is rebound" visible in one place, and a future field cannot quietly bring the stale-value bug back by copying the old pattern.

What the caller sees does not change. The constructor signature, getCount, getItem and getItemId are untouched, so the two activities that build the adapter with a list and themselves as context keep working. Rows for complete orders look identical: same image call, same label texts, same trimmed date, and convertView.setEnabled(false) still runs on every bound row. The only visible differences are that incomplete orders no longer inherit another order's data and short buy times no longer crash.

Edge cases worth keeping in mind: a value that is null rather than empty goes through TextUtils.isEmpty, which handles null, so it clears the view; trimBuyTime returns null untouched and bindText then clears. Whitespace-only values are not empty to TextUtils and are shown as they are, which is what the current code does too. An order with every field empty now yields a row with the placeholder image and four blank texts.

The header comment has to change with the code, since it currently describes the write-only-when-non-empty behaviour. It will say that every field is rebound on each call, that missing texts are cleared and a missing image falls back to has_no_item, and that the buy time is cut only when it is long enough.

A test should bind one order with all fields, then rebind the same convertView to an order with empty fields and assert that the four texts are empty and the image is the placeholder. It should also bind buy times of 10, 11 and 19 characters and check that they yield the whole value, the whole value and the first 11 characters respectively, with no exception.

@@ -1,7 +1,10 @@
 /*
  * Shows redeemed points orders as rows with product image, name, points spent, quantity and buy
- * time. getView reuses recycled rows through a ScoreOrderHolder tag and writes each field only
- * when its value is non-empty. Images load through one AQuery instance created with the adapter.
+ * time. getView reuses recycled rows through a ScoreOrderHolder tag and rebinds every field on
+ * each call: a missing image falls back to has_no_item and a missing text clears its view, so no
+ * value from a previously shown order stays on a recycled row. Buy times are cut to their date
+ * part only when they are long enough. Images load through one AQuery instance created with the
+ * adapter.
  */
 package com.torsavel.adapter;
 
@@ -29,6 +32,14 @@
 	 */
 	AQuery imageLoader;
 	
+	/**
+	 * Number of leading buy time characters kept for display; for a value shaped like
+	 * "yyyy-MM-dd HH:mm:ss" that is the date part plus the trailing space.
+	 */
+	private static final int BUY_TIME_DATE_LENGTH = 11;
+	private static final String SCORE_LABEL = "消耗积分  ：";
+	private static final String EXCHANGE_NUM_LABEL = "兑换数量  ：";
+	
 	public ScoreOrderAdapter(List<Response_HisGoodsList_8039_scoreOrderList> orders,Context context){
 		this.orders=orders;
 		imageLoader=new AQuery(context);
@@ -53,6 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		Response_HisGoodsList_8039_scoreOrderList order = orders.get(position);
 		ScoreOrderHolder holder;
 		
 		if(convertView==null){
@@ -68,32 +80,49 @@
 			holder=(ScoreOrderHolder)convertView.getTag();
 		}
 		
-		if(!TextUtils.isEmpty(orders.get(position).getPro_pic())){
+		if(!TextUtils.isEmpty(order.getPro_pic())){
 			// The arguments enable memory and file caching, use a target width of 0 so the image
 			// is not downsampled, and show has_no_item if loading fails.
-			imageLoader.id(holder.productImage).image(orders.get(position).getPro_pic(),
+			imageLoader.id(holder.productImage).image(order.getPro_pic(),
 					true, true,0, R.drawable.has_no_item);
+		}else{
+			// A recycled row may still show the previous order's picture.
+			holder.productImage.setImageResource(R.drawable.has_no_item);
 		}
-		if(!TextUtils.isEmpty(orders.get(position).getPro_name())){
-			holder.productNameView.setText(orders.get(position).getPro_name());
-		}
-		if(!TextUtils.isEmpty(orders.get(position).getScore())){
-			holder.scoreView.setText("消耗积分  ："+orders.get(position).getScore());
-		}
-		if(!TextUtils.isEmpty(orders.get(position).getBuy_time())){
-			// Keeps the first 11 characters; for a value shaped like "yyyy-MM-dd HH:mm:ss", that
-			// is the date part plus the trailing space. The value must have at least 11
-			// characters, or subSequence throws.
-			holder.buyTimeView.setText(orders.get(position).getBuy_time().subSequence(0, 11));
-		}
-		if(!TextUtils.isEmpty(orders.get(position).getPro_num())){
-			holder.exchangeNumView.setText("兑换数量  ："+orders.get(position).getPro_num());
-		}
+		bindText(holder.productNameView, null, order.getPro_name());
+		bindText(holder.scoreView, SCORE_LABEL, order.getScore());
+		bindText(holder.buyTimeView, null, trimBuyTime(order.getBuy_time()));
+		bindText(holder.exchangeNumView, EXCHANGE_NUM_LABEL, order.getPro_num());
 		// Each bound row view is marked disabled, so state-based backgrounds draw in their
 		// disabled state.
 		convertView.setEnabled(false);
 		return convertView;
 	}
+	
+	/**
+	 * Writes label and value into view, or clears view when value is empty so a recycled row
+	 * keeps nothing from the order it showed before. A null label writes the value alone.
+	 */
+	private void bindText(TextView view, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			view.setText(null);
+		}else if(label==null){
+			view.setText(value);
+		}else{
+			view.setText(label+value);
+		}
+	}
+	
+	/**
+	 * Keeps the first BUY_TIME_DATE_LENGTH characters of buyTime. Values that are not longer
+	 * than that, including null, are returned unchanged instead of throwing.
+	 */
+	private CharSequence trimBuyTime(CharSequence buyTime){
+		if(buyTime==null||buyTime.length()<=BUY_TIME_DATE_LENGTH){
+			return buyTime;
+		}
+		return buyTime.subSequence(0, BUY_TIME_DATE_LENGTH);
+	}
 
 	
 }
